The widgets dialog repeats the same logic five times over. The opening scan is a five-way branch that ticks a box and sets a flag for each widget id. The OK handler has five copies of the same add, remove or leave-alone decision, and `(MainActivity) context` is cast over and over. Adding a sixth widget, or changing how one is added or removed, means editing five places and keeping them in step. I want this tidied so each widget is one short statement, with no change to what the dialog shows or does.

Right now `showDialog` reads the widget entries into `desktopItems` and walks them with an index loop. Each entry goes through an else-if chain on `widgetId` against `CLOCK_WIDGET_ID`, `BATTERY_WIDGET_ID`, `STORAGE_WIDGET_ID`, `WEATHER_WIDGET_ID` and `RAM_WIDGET_ID`. A match ticks the matching checkbox and sets the matching `is...AlreadyAdded` flag. Entries with any other id fall through untouched. The five branches are identical apart from which box, which flag and which id they use.

The positive button repeats the pattern more heavily. For every widget it asks the same two questions. If the box is ticked and the flag is false, it calls `addWidgetViews` with a widget-specific first number (20, 166, 229, 103 or 282), the id and `false`. If the box is unticked and the flag is true, it calls `DesktopItemRecord.removeWidget` with the id. After a removal, four of the five also set a field on the activity to null: `batteryWidget`, `storageWidget`, `weatherWidget` or `ramWidget`. The clock has no such field. Finally the grid is refreshed. Every one of these lines except the `removeWidget` calls casts `context` to `MainActivity` afresh, and so do the `isFinishing` check and the dismiss listener.

The weakness is not a bug but the shape. The decision rule "newly ticked adds, newly unticked removes, unchanged does nothing" is written out five times. One copy that slips, for example a swapped flag or a mismatched id between the add and remove branches, would fail quietly for one widget only.

My plan is to pull the two repeated pieces into two small private methods. The first takes a checkbox and a widget id and scans `desktopItems` for an entry with that `widgetId`. If it finds one, it ticks the box and returns true; otherwise it returns false. The scan then becomes five assignments of the form `isClockWidgetAlreadyAdded = tickIfPresent(cb_time_widget, DesktopItems.CLOCK_WIDGET_ID)`.

The second takes the activity, the checkbox, its already-added flag, the number handed to `addWidgetViews` and the id. It applies the three-way rule and returns true only when it removed the widget. The caller then clears the right activity field inside an `if`. The clock call simply ignores the result. That keeps the one irregularity visible at the call site rather than buried in a parameter.

I prefer returning a boolean over passing something that says which field to clear. The four fields are plain public fields on the activity with different names. Reaching them generically would need reflection or a new interface on the activity, and both reach outside this file. A boolean return keeps the helper honest about the one thing it cannot know. I also considered driving everything from a small table of box, id and number triples. But the flags are five separate fields and the null-clearing differs per widget, so a table would still need per-widget code around it. It would hide more than it saves.

Is the assignment form of the scan exactly equivalent? That needs care. The old loop only ever sets flags to true and never to false. The new lines assign whatever the helper returns. On a fresh instance, which is what the context menu creates every time with `new WidgetsDialog(context).showDialog()`, the flags start false, so assigning false changes nothing. Even if the same instance were shown twice, `desktopItems` only grows through `addAll` and is never cleared. Any id found on the first call is still present on the second, so a flag that was true stays true. The assignment therefore gives the same flags in every case.

There is one subtle point about the else-if chain. In the old loop, a single entry can match at most one branch. If two of the `DesktopItems` ids were equal, only the earlier widget would be ticked. With independent lookups, both would be. The ids are probably distinct constants, since the whole dialog depends on telling the widgets apart. That still has to be checked in `DesktopItems`, but if they are distinct the behaviour is identical. The order in which boxes get `setChecked(true)` changes, but nothing in the dialog listens to those calls, and a box ticked twice by duplicate entries ends up the same as one ticked once.

The helpers take the id as an `int`. The existing code compares `widgetId` with `==` and passes the constants straight into `addWidgetViews` and `removeWidget`, so they are most likely `int`. That is worth confirming when compiling.

For the repeated casts, I introduce one `final MainActivity mainActivity` at the top of `showDialog`. The positive-button listener, the `isFinishing` check and the dismiss listener all use it. The class comment already requires the context to be a `MainActivity`. A wrong context would still fail with a `ClassCastException` before any dialog is shown, only a few statements earlier than today. The local must be `final` because anonymous listener classes capture it.

Call order in the OK handler stays the same: clock, battery, storage, weather, RAM, then `refreshAppGrid`. Each step makes the same `addWidgetViews` or `removeWidget` call with the same arguments as before. Each field is cleared right after its own removal, as now.

Two examples make this concrete. Say the stored entries hold only the clock and the battery, and the user unticks the battery and ticks RAM before pressing OK. Today the battery block calls `removeWidget(BATTERY_WIDGET_ID)` and sets `batteryWidget` to null. The RAM block calls `addWidgetViews(282, RAM_WIDGET_ID, false)`, and the clock block does nothing because its box is ticked and its flag is true. With the helpers, the battery call returns true, so the field is cleared. The RAM call adds and returns false. The clock call hits neither branch and returns false, which is ignored. Same calls, same order.

In the second example, the clock is present and the user unticks it. Today only `removeWidget(CLOCK_WIDGET_ID)` runs. With the helper it runs the same call and returns true, and nothing is cleared because the clock's result is not checked.

Some comments need updating. The scan comment currently describes the index loop, so it should describe the per-id lookup instead. The per-branch comments in the OK handler collapse into one comment above the calls, covering the three cases and the clock exception. The flag field comment says the scan sets each flag to true. It now assigns them, so I reword it to say each flag records whether the widget was found. Cancel and the dismiss listener behave as before. A test should pin down all three outcomes per widget: add when newly ticked, remove plus field cleared when newly unticked, and no calls when unchanged. It should also confirm that unticking the clock never touches an activity field.

@@ -33,8 +33,8 @@
      */
     private ArrayList<DesktopItemInfo> desktopItems = new ArrayList<>();
     /**
-     * One flag per widget is set to true by the scan in showDialog. The OK handler uses these
-     * flags so that it acts only on boxes whose state changed.
+     * One flag per widget records whether the scan in showDialog found that widget among the
+     * entries. The OK handler uses these flags so that it acts only on boxes whose state changed.
      */
     private boolean  isClockWidgetAlreadyAdded=false, isBatteryWidgetAlreadyAdded=false, isStorageWidgetAlreadyAdded=false,
             isWeatherWidgetAlreadyAdded=false, isRAMWidgetAlreadyAdded=false;
@@ -45,6 +45,7 @@
 
     @SuppressLint("RestrictedApi")
     public void showDialog() {
+        final MainActivity mainActivity = (MainActivity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.widgets_dialog_layout, null);
@@ -57,26 +58,13 @@
         final CheckBox cb_weather_widget = dialogLayout.findViewById(R.id.cb_weather_widget);
         final CheckBox cb_ram_widget = dialogLayout.findViewById(R.id.cb_ram_widget);
         desktopItems.addAll(DesktopItems.getWidgetsData());
-        // Each entry is matched by widgetId against the five DesktopItems ids. A match ticks the
+        // Each of the five DesktopItems ids is looked up among the entries. A match ticks the
         // box and sets the flag, and entries with any other id are ignored.
-        for (int j = 0; j < desktopItems.size(); j++) {
-            if (desktopItems.get(j).widgetId == DesktopItems.CLOCK_WIDGET_ID) {
-                cb_time_widget.setChecked(true);
-                isClockWidgetAlreadyAdded = true;
-            }else if (desktopItems.get(j).widgetId == DesktopItems.BATTERY_WIDGET_ID) {
-                cb_battery_widget.setChecked(true);
-                isBatteryWidgetAlreadyAdded = true;
-            }else if (desktopItems.get(j).widgetId == DesktopItems.STORAGE_WIDGET_ID) {
-                cb_storage_widget.setChecked(true);
-                isStorageWidgetAlreadyAdded = true;
-            }else if (desktopItems.get(j).widgetId == DesktopItems.WEATHER_WIDGET_ID) {
-                cb_weather_widget.setChecked(true);
-                isWeatherWidgetAlreadyAdded = true;
-            } else if(desktopItems.get(j).widgetId == DesktopItems.RAM_WIDGET_ID) {
-                cb_ram_widget.setChecked(true);
-                isRAMWidgetAlreadyAdded = true;
-            }
-        }
+        isClockWidgetAlreadyAdded = tickIfPresent(cb_time_widget, DesktopItems.CLOCK_WIDGET_ID);
+        isBatteryWidgetAlreadyAdded = tickIfPresent(cb_battery_widget, DesktopItems.BATTERY_WIDGET_ID);
+        isStorageWidgetAlreadyAdded = tickIfPresent(cb_storage_widget, DesktopItems.STORAGE_WIDGET_ID);
+        isWeatherWidgetAlreadyAdded = tickIfPresent(cb_weather_widget, DesktopItems.WEATHER_WIDGET_ID);
+        isRAMWidgetAlreadyAdded = tickIfPresent(cb_ram_widget, DesktopItems.RAM_WIDGET_ID);
 
         // Cancel adds and removes nothing and leaves the stored widget records as they were.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,53 +78,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Each widget has three cases: newly ticked is added, newly unticked is removed,
                 // and unchanged does nothing. Example: if the clock was present and its box stays
-                // ticked, neither call runs.
-                if (cb_time_widget.isChecked() && !isClockWidgetAlreadyAdded) {
-                    ((MainActivity) context).addWidgetViews(20, DesktopItems.CLOCK_WIDGET_ID, false);
-                } else if (!cb_time_widget.isChecked() && isClockWidgetAlreadyAdded) {
-                    // The clock removal deletes only the stored record; no MainActivity field is
-                    // cleared for the clock.
-                    DesktopItemRecord.removeWidget(DesktopItems.CLOCK_WIDGET_ID);
+                // ticked, neither call runs. The clock removal deletes only the stored record;
+                // the other four removals also clear their MainActivity field, so the activity no
+                // longer refers to the removed widget.
+                applyWidgetChoice(mainActivity, cb_time_widget, isClockWidgetAlreadyAdded, 20, DesktopItems.CLOCK_WIDGET_ID);
+                if (applyWidgetChoice(mainActivity, cb_battery_widget, isBatteryWidgetAlreadyAdded, 166, DesktopItems.BATTERY_WIDGET_ID)) {
+                    mainActivity.batteryWidget = null;
                 }
-                if(cb_battery_widget.isChecked() && !isBatteryWidgetAlreadyAdded) {
-                    ((MainActivity) context).addWidgetViews(166, DesktopItems.BATTERY_WIDGET_ID, false);
-                } else if (!cb_battery_widget.isChecked() && isBatteryWidgetAlreadyAdded) {
-                    // After the battery record is deleted, MainActivity.batteryWidget is set to
-                    // null, so the activity no longer refers to the removed widget.
-                    DesktopItemRecord.removeWidget(DesktopItems.BATTERY_WIDGET_ID);
-                    ((MainActivity) context).batteryWidget = null;
+                if (applyWidgetChoice(mainActivity, cb_storage_widget, isStorageWidgetAlreadyAdded, 229, DesktopItems.STORAGE_WIDGET_ID)) {
+                    mainActivity.storageWidget = null;
                 }
-                if(cb_storage_widget.isChecked() && !isStorageWidgetAlreadyAdded) {
-                    ((MainActivity) context).addWidgetViews(229, DesktopItems.STORAGE_WIDGET_ID, false);
-                } else if (!cb_storage_widget.isChecked() && isStorageWidgetAlreadyAdded) {
-                    // The storage removal pairs the record deletion with clearing
-                    // MainActivity.storageWidget.
-                    DesktopItemRecord.removeWidget(DesktopItems.STORAGE_WIDGET_ID);
-                    ((MainActivity) context).storageWidget = null;
+                if (applyWidgetChoice(mainActivity, cb_weather_widget, isWeatherWidgetAlreadyAdded, 103, DesktopItems.WEATHER_WIDGET_ID)) {
+                    mainActivity.weatherWidget = null;
                 }
-                if(cb_weather_widget.isChecked() && !isWeatherWidgetAlreadyAdded) {
-                    ((MainActivity) context).addWidgetViews(103, DesktopItems.WEATHER_WIDGET_ID, false);
-                } else if (!cb_weather_widget.isChecked() && isWeatherWidgetAlreadyAdded) {
-                    // The weather removal pairs the record deletion with clearing
-                    // MainActivity.weatherWidget.
-                    DesktopItemRecord.removeWidget(DesktopItems.WEATHER_WIDGET_ID);
-                    ((MainActivity) context).weatherWidget = null;
+                if (applyWidgetChoice(mainActivity, cb_ram_widget, isRAMWidgetAlreadyAdded, 282, DesktopItems.RAM_WIDGET_ID)) {
+                    mainActivity.ramWidget = null;
                 }
-                if(cb_ram_widget.isChecked() && !isRAMWidgetAlreadyAdded) {
-                    ((MainActivity) context).addWidgetViews(282, DesktopItems.RAM_WIDGET_ID, false);
-                } else if (!cb_ram_widget.isChecked() && isRAMWidgetAlreadyAdded) {
-                    // The RAM removal pairs the record deletion with clearing
-                    // MainActivity.ramWidget.
-                    DesktopItemRecord.removeWidget(DesktopItems.RAM_WIDGET_ID);
-                    ((MainActivity) context).ramWidget = null;
-                }
-                ((MainActivity) context).desktopView.refreshAppGrid();
+                mainActivity.desktopView.refreshAppGrid();
             }
         });
         AlertDialog alertDialog = builder.create();
         // The dialog is shown only while the activity is not finishing, so no dialog window is
         // opened for an activity that is closing.
-        if (!(((MainActivity) context).isFinishing()))
+        if (!mainActivity.isFinishing())
         {
             alertDialog.show();
         }
@@ -145,8 +109,39 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ((MainActivity) context).setFlags();
+                mainActivity.setFlags();
             }
         });
     }
+
+    /**
+     * Ticks the box when any entry read from DesktopItems.getWidgetsData carries the given
+     * widgetId, and reports whether such an entry was found.
+     */
+    private boolean tickIfPresent(CheckBox checkBox, int widgetId) {
+        for (DesktopItemInfo item : desktopItems) {
+            if (item.widgetId == widgetId) {
+                checkBox.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one widget in line with its checkbox. A newly ticked box adds the widget through
+     * MainActivity.addWidgetViews, passing addValue unchanged as its first argument; a newly
+     * unticked box deletes the stored record; an unchanged box does nothing. Returns true only
+     * when the widget was removed, so the caller can clear the matching MainActivity field.
+     */
+    private boolean applyWidgetChoice(MainActivity mainActivity, CheckBox checkBox, boolean alreadyAdded,
+                                      int addValue, int widgetId) {
+        if (checkBox.isChecked() && !alreadyAdded) {
+            mainActivity.addWidgetViews(addValue, widgetId, false);
+        } else if (!checkBox.isChecked() && alreadyAdded) {
+            DesktopItemRecord.removeWidget(widgetId);
+            return true;
+        }
+        return false;
+    }
 }
